findSources only starts walks at nodes with no accepted incoming edges, so nodes on cycles that no source reaches, and anything reachable only from them, are missing from the result. The ordering should cover every node of the graph, with source-reached nodes still first.

Today the outer loop over `graph.nodes()` computes `inCount` for each node, from the filtered in edges or from `inDegree()`. It only starts a depth-first walk when `inCount == 0`. A graph whose only structure is a cycle has no such node. For A→B→A, both nodes have in-degree 1, so no walk starts and the result is empty. A sourceless cycle C→D→C with an extra edge D→E also loses E, even though E is a sink. `CycleContext` asks for an order over the whole graph with a null filter, and `EdgeContext` asks for a post-order under its filter. Both probably expect every node to be placed, so silently dropping nodes is a real gap and not a harmless quirk.

I want a second pass over the nodes once the source pass is finished. In that pass, any node whose state is still `NONE` becomes a new start. The node states are shared, so nodes already finished are never walked again, and the walk reuses the same stack logic unchanged. I considered pulling the walk into a helper and calling it from a second loop. That would move the whole body for no gain. Instead, when the cursor runs out for the first time, I set a flag and take a fresh cursor from `graph.nodes()`. In that pass `inCount` is set from the state instead of from edges: 0 for an unvisited node, 1 otherwise. The existing `inCount == 0` test then does the right thing, and it also skips needless edge counting.

The first pass behaves exactly as before, so its nodes keep their current positions and the new nodes are only appended. An empty graph simply finds the first cursor empty and stops. Back edges into an `IN_PROGRESS` node are still not pushed, so walks started inside a cycle terminate. The header comment has to stop promising that such nodes never appear.

Examples: for A→B→A, the result is empty today and becomes [B, A]. For S→T plus C→D→C and D→E, with the nodes listed as S, T, C, D, E, today's result is [T, S] and it becomes [T, S, E, D, C]. A test should pin down both cases, plus a graph with no cycles, where the output must stay unchanged.

@@ -2,8 +2,8 @@
  * Walks depth-first from every node that has no incoming edges accepted by the filter, following
  * accepted out edges, and appends each node to the result when it finishes. A null filter accepts
  * all edges. The node states persist across start nodes, so a node already reached from an earlier
- * source is not walked again. Nodes reachable only through cycles with no source never appear in
- * the result.
+ * source is not walked again. Afterwards a second pass starts a walk from every node still
+ * unvisited, so nodes reachable only through cycles with no source are appended after the rest.
  */
 package app.layout.planar;
 
@@ -31,12 +31,18 @@
     NodeList2 result = new NodeList2();
     BooleanPropertyMap states = graph.createNodeMap();
     NodeCursorHandle nodes = graph.nodes();
+    boolean secondPass = false;
     while (nodes.ok())
     {
       NodeHandle node = nodes.node();
       int inCount = 0;
+      // in the second pass any node not yet visited counts as a start
+      if (secondPass)
+      {
+        inCount = (states.get(node) == NONE) ? 0 : 1;
+      }
       // only edges accepted by the filter count as incoming
-      if (edgeFilter != null)
+      else if (edgeFilter != null)
       {
         for (EdgeCursor edges = node.inEdges(); edges.ok(); edges.next())
         {
@@ -85,6 +91,12 @@
         }
       }
       nodes.next();
+      if (!nodes.ok() && !secondPass)
+      {
+        // start again from every node that no source reached, such as nodes on sourceless cycles
+        secondPass = true;
+        nodes = graph.nodes();
+      }
     }
     graph.disposeNodeMap(states);
     return result;
